Lua has no way to tell where the incentivized interstitial is in its lifecycle. Before a cache request, while one is pending and after a load failure, the readiness query gives the same false. Scripts also cannot tell when an ad is on screen. To work it out, they have to stitch together the loaded, availability, closed and failure argument patterns themselves.

The wrapper should track the ad's state itself: idle, loading, ready or showing. Lua should be able to ask for it with `getIncentivizedInterstitialState`. It should also be able to register, through `registerIncentivizedInterstitialStateChangedCallback`, to hear about each change.

Every existing command and callback must behave exactly as today.

Today the wrapper is a thin relay. The three Lua commands forward straight to the network: cache, show, and the readiness query, which pushes `network.hasIncentivizedInterstitialReady()`. The notify methods forward network events to five callbacks. Nothing in between remembers anything. Whether a cache request is in flight, whether an ad is on screen, and what the last load outcome was live only in whatever the Lua script chooses to store.

That is an awkward burden, because the outcomes are encoded as argument patterns. A failed show arrives on the closed callback as (false, false), while a finished show arrives as (rewarded, true). Loads arrive either on the loaded callback or on the availability callback, depending on the network. Some networks call `notifyLoaded`, others `notifyAvailabilityChanged`, and one calls `notifyInvalidated`. A script that wants a simple "can I show, is something loading, is an ad up" has to know which network sends which event.

I want the wrapper to own one derived state with four values: idle, loading, ready and showing. It should expose that state through a new query command and report every change through a sixth callback, which receives the new state and the previous one. The existing callbacks keep their names, their argument patterns and the moment they fire. The state callback is purely additive, so a script that ignores it sees no difference.

Rather than a single enum field that every event overwrites, I keep three flags: `loading`, `adAvailable` and `showing`. The state is derived from them with a fixed priority: showing wins over ready, ready wins over loading, and otherwise the state is idle. This matters for events that arrive during a show. A network that reports availability false the moment a show starts, as the availability-driven network probably does, would knock a single-field state machine out of "showing". With the flags, `adAvailable` just records false, the derived state stays showing, and no state callback fires. Likewise, an availability true that arrives mid-show is remembered. When the close comes in, `showing` drops and the derived state lands on ready rather than idle.

Each notify method updates the relevant flags under a private lock and then calls `publishState` before firing its existing callback. `publishState` derives the current state, compares it with the last published one, stores the new one if it differs, and only then invokes the state callback outside the lock. Firing outside the lock avoids holding it while Lua runs. Publishing before the old callback means a script that queries the state from inside its loaded or closed handler already sees the new value.

The flag updates are as follows. `notifyLoaded(available)` sets `adAvailable` to the argument and clears `loading`, because either outcome ends the request. `notifyAvailabilityChanged(available)` sets `adAvailable` and clears `loading` only when the ad became available. `notifyInvalidated` clears `adAvailable`. `notifyClosed` and `notifyFailed` both clear `showing`. `notifyClicked` does not touch state.

A lock is needed because the Lua commands run on the Lua thread. The notify methods are probably called from network SDK callbacks, which can land on another thread. If two notifications race, their state callbacks could reach Lua out of order. I accept that, since notifications for one network most likely come from one thread. The stored `publishedState` is always updated atomically with its comparison.

The Lua side needs care so the flags do not drift from the network's own view. Not every network reports successful loads through the notify methods. One network only ever appears to call `notifyLoaded(false)`. If cache simply set `loading`, such a network would sit in loading forever while its readiness query already said true.

So I add a small `refreshAvailability` helper. It asks `network.hasIncentivizedInterstitialReady()`, which the readiness command already calls the same way. Unless an ad is showing, it copies the answer into `adAvailable`, clearing `loading` when the answer is true. The cache command calls it first and marks `loading` only if no ad is available. The state query calls it before answering, so the answer reconciles with the network each time Lua asks.

The show command needs the same caution. Marking showing unconditionally would be wrong: if a network silently ignores a show while nothing is loaded, the state would be stuck at showing with no close event to release it. Instead, show asks the network whether it is ready. Only when it is does show set `showing` and clear `adAvailable`, since the ad is being consumed. Then it publishes and calls `network.showIncentivizedInterstitial()` exactly as before. The network call itself does not change, so what the network does on show is untouched. The only new cost is one extra readiness query per show.

Here is a worked example with a loaded-callback network. Lua calls cache while nothing is ready. Today that forwards the request and Lua learns nothing until the loaded callback fires (true). Under the new code, the state callback first fires ("loading", "idle"). `notifyLoaded(true)` then fires ("ready", "loading") followed by the unchanged loaded callback (true). Show fires ("showing", "ready"). `notifyClosed(true)` fires ("idle", "showing") and then the unchanged closed callback (true, true).

For an availability network, show with an ad ready gives ("showing", "ready"). If the network then reports `notifyAvailabilityChanged(false)`, the availability callback still gets (false) but no state callback fires. A following `notifyFailed` produces ("idle", "showing") and then the closed callback (false, false), exactly as today.

Beyond the notify methods and the two commands, a few other places must change. `addFunctions` registers the new query command and the new callback. `discardReferences` must release the sixth callback, otherwise a script-held Lua reference outlives the plugin. The header comment counts three commands and five callbacks, and the discardReferences javadoc counts five callbacks, so both become wrong and need correcting. The constants for the four state strings sit next to the callback fields. The new query command follows the file's convention of lowercase-named inner classes.

Tests should pin down the priority rule: availability events during a show must not change the published state. A close after a mid-show availability true should land on ready. A show while the network is not ready must not enter showing. Cache while already ready must not enter loading. Repeated identical events must fire no state callback. Tests should also confirm that every existing callback still receives exactly today's arguments, including the click path that writes the persisted flag.

@@ -1,10 +1,12 @@
 /*
- * Exposes a TPNIncentivizedInterstitialNetwork to Lua through three location-free commands (cache,
- * show and a readiness query) and five callbacks. Lua calls flow into the network through the
- * private function classes. Network events flow back through the callbacks, which the notify
- * methods fire. Load, close and failure outcomes are encoded as argument patterns on the loaded
- * and closed callbacks. A click also sets a persisted flag before its callback fires, and
- * discardReferences releases all five callbacks that addFunctions registers.
+ * Exposes a TPNIncentivizedInterstitialNetwork to Lua through four location-free commands (cache,
+ * show, a readiness query and a state query) and six callbacks. Lua calls flow into the network
+ * through the private function classes. Network events flow back through the callbacks, which the
+ * notify methods fire. Load, close and failure outcomes are encoded as argument patterns on the
+ * loaded and closed callbacks. The wrapper also tracks the ad's lifecycle (idle, loading, ready or
+ * showing), which Lua can query and which the state-changed callback reports whenever it changes.
+ * A click also sets a persisted flag before its callback fires, and discardReferences releases all
+ * six callbacks that addFunctions registers.
  */
 package br.com.draderex.tpnads;
 
@@ -29,9 +31,26 @@
     private CallbackFunction invalidatedCallback = new CallbackFunction("registerIncentivizedInterstitialInvalidatedCallback");
     private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedInterstitialAvailabilityChangedCallback");
     private CallbackFunction clickedCallback = new CallbackFunction("registerIncentivizedInterstitialClickedCallback");
+    private CallbackFunction stateChangedCallback = new CallbackFunction("registerIncentivizedInterstitialStateChangedCallback");
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_SHOWING = "showing";
 
     private TPNIncentivizedInterstitialNetwork network;
 
+    /**
+     * Lifecycle flags, written by the Lua commands and the notify methods, which may run on
+     * different threads, so every access holds stateLock. publishedState is the last state sent
+     * to the state-changed callback.
+     */
+    private final Object stateLock = new Object();
+    private boolean loading = false;
+    private boolean adAvailable = false;
+    private boolean showing = false;
+    private String publishedState = STATE_IDLE;
+
     public IncentivizedInterstitialWrapper(TPNIncentivizedInterstitialNetwork network)
     {
         this.network = network;
@@ -39,6 +58,12 @@
 
     public void notifyLoaded(boolean available)
     {
+        synchronized (stateLock)
+        {
+            adAvailable = available;
+            loading = false;
+        }
+        publishState();
         loadedCallback.callFunctionWith(available);
     }
 
@@ -47,11 +72,21 @@
         // A failure reuses the closed callback with (false, false). By contrast,
         // notifyClosed(true) sends (true, true) and notifyClosed(false) sends (false, true), so
         // Lua tells a failed show from a finished one by the second argument.
+        synchronized (stateLock)
+        {
+            showing = false;
+        }
+        publishState();
         closedCallback.callFunctionWith(false, false);
     }
 
     public void notifyClosed(boolean rewarded)
     {
+        synchronized (stateLock)
+        {
+            showing = false;
+        }
+        publishState();
         closedCallback.callFunctionWith(rewarded, true);
     }
     
@@ -66,11 +101,27 @@
     public void notifyInvalidated()
     {
         // Always passes true; no other method in this class fires the invalidated callback.
+        synchronized (stateLock)
+        {
+            adAvailable = false;
+        }
+        publishState();
         invalidatedCallback.callFunctionWith(true);
     }
 
     public void notifyAvailabilityChanged(boolean available)
     {
+        // While an ad is showing this only records availability for after the close; the
+        // published state stays "showing".
+        synchronized (stateLock)
+        {
+            adAvailable = available;
+            if (available)
+            {
+                loading = false;
+            }
+        }
+        publishState();
         availabilityChangedCallback.callFunctionWith(available);
     }
 
@@ -80,15 +131,17 @@
         luaFunctions.add(new cacheIncentivizedInterstitialFunction());
         luaFunctions.add(new showIncentivizedInterstitialFunction());
         luaFunctions.add(new hasIncentivizedInterstitialReadyFunction());
+        luaFunctions.add(new getIncentivizedInterstitialStateFunction());
         luaFunctions.add(loadedCallback);
         luaFunctions.add(closedCallback);
         luaFunctions.add(clickedCallback);
         luaFunctions.add(invalidatedCallback);
         luaFunctions.add(availabilityChangedCallback);
-    }
-
-    /**
-     * Releases the five callbacks added in addFunctions, though in a different order.
+        luaFunctions.add(stateChangedCallback);
+    }
+
+    /**
+     * Releases the six callbacks added in addFunctions, though in a different order.
      */
     @Override
     public void discardReferences()
@@ -98,6 +151,93 @@
         clickedCallback.discard();
         invalidatedCallback.discard();
         availabilityChangedCallback.discard();
+        stateChangedCallback.discard();
+    }
+
+    /**
+     * Copies the network's own readiness into the tracked flags unless an ad is showing, so
+     * networks that do not report every load through the notify methods stay in step.
+     */
+    private void refreshAvailability()
+    {
+        boolean ready = network.hasIncentivizedInterstitialReady();
+        synchronized (stateLock)
+        {
+            if (!showing)
+            {
+                adAvailable = ready;
+                if (ready)
+                {
+                    loading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the state with showing over ready over loading over idle. Callers hold stateLock.
+     */
+    private String deriveState()
+    {
+        if (showing)
+        {
+            return STATE_SHOWING;
+        }
+        if (adAvailable)
+        {
+            return STATE_READY;
+        }
+        if (loading)
+        {
+            return STATE_LOADING;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Fires the state-changed callback with (newState, previousState) when the derived state
+     * differs from the last one published. The callback runs outside the lock.
+     */
+    private void publishState()
+    {
+        String previous;
+        String current;
+        synchronized (stateLock)
+        {
+            current = deriveState();
+            previous = publishedState;
+            if (current.equals(previous))
+            {
+                return;
+            }
+            publishedState = current;
+        }
+        stateChangedCallback.callFunctionWith(current, previous);
+    }
+
+    private class getIncentivizedInterstitialStateFunction implements NamedJavaFunction
+    {
+        @Override
+        public String getName()
+        {
+            return "getIncentivizedInterstitialState";
+        }
+
+        @Override
+        public int invoke(LuaState luaState)
+        {
+            // Reconciles with the network first, so the answer may also fire the state-changed
+            // callback. Pushes one of "idle", "loading", "ready" or "showing" and returns 1.
+            refreshAvailability();
+            publishState();
+            String state;
+            synchronized (stateLock)
+            {
+                state = publishedState;
+            }
+            luaState.pushString(state);
+            return 1;
+        }
     }
 
     private class hasIncentivizedInterstitialReadyFunction implements NamedJavaFunction
@@ -129,7 +269,19 @@
         @Override
         public int invoke(LuaState luaState)
         {
-            // Reads no arguments from Lua; anything passed is ignored.
+            // Reads no arguments from Lua; anything passed is ignored. The state only becomes
+            // "showing" when the network is ready, so a show that the network ignores cannot
+            // leave it stuck there; the ready ad counts as consumed.
+            boolean ready = network.hasIncentivizedInterstitialReady();
+            synchronized (stateLock)
+            {
+                if (ready)
+                {
+                    showing = true;
+                    adAvailable = false;
+                }
+            }
+            publishState();
             network.showIncentivizedInterstitial();
             return 0;
         }
@@ -147,6 +299,16 @@
         public int invoke(LuaState luaState)
         {
             // Like showing, caching takes no location, so one ad slot is shared by every caller.
+            // The state only becomes "loading" when no ad is already available.
+            refreshAvailability();
+            synchronized (stateLock)
+            {
+                if (!adAvailable)
+                {
+                    loading = true;
+                }
+            }
+            publishState();
             network.cacheIncentivizedInterstitial();
             return 0;
         }
